Sending a gift makes a single attempt, so one dropped connection or timeout fails it even though the transaction id exists precisely so that the same send can be repeated. Every caller that wants to survive a brief network fault has to write its own loop and remember to reuse the id. Let a caller say how many times a gift send may be repeated after a network failure, always under the same transaction id. An HTTP error answer must come back as it is, and an interrupted send must not be repeated. Existing calls to sendGift must keep making one attempt.

Today sendGift builds a SendLiveGiftRequest, hands it to mApi.sendGift together with currencyTransactionId, and calls execute() once. Any IOException goes straight to the caller. The comment above the method says that retrying with the same UUID lets the request match the earlier attempt, so the design already expects repeats, but nothing in the method performs one.

That matters more for a gift than for a plain read. When the connection drops after the request has left the device, the sender cannot tell whether the gift went through. Repeating under the same id is the safe answer, while repeating under a fresh id risks a second charge. Keeping the repeat next to the place where the id is passed means the id cannot change between attempts, which a loop written by each caller could easily get wrong.

I want this as a second sendGift that takes a retry count, with the present five-argument form delegating to it with a count of 0. The existing caller in the gifts repository passes five arguments with the uuid first, and it should keep getting exactly one attempt. Giving everyone retries by default would quietly lengthen how long a failing send can block. Returning a Single and using its retry operator is another route, since the async calls in this class return streams, but sendGift is documented as blocking and a Single would raise the question of which thread it runs on. A plain loop keeps the same return type and the same checked exception.

Each attempt has to ask mApi for a new call, because a Retrofit Call can be executed only once. The request body does not change between attempts, so it can be built once before the loop. I add no delay between attempts: the method blocks its thread, and a caller that wants a pause can pass 0 and schedule its own repeats with the same id.

Not every IOException deserves a repeat. If the thread has been interrupted, somebody wants the work to stop, so the failure should go out at once. Checking the thread's interrupt flag is not quite enough, since the flag may already be cleared when InterruptedIOException arrives, so I check that type too. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a socket timeout is exactly the kind of fault worth repeating, so it has to be let through explicitly. HTTP error statuses need no special handling: execute() returns them as a Response, so they leave the loop on the first pass.

Take a send where the first two attempts end in SocketTimeoutException and a third would succeed. Under the present lines the caller gets the first SocketTimeoutException and nothing more happens. With a retry count of 2, the first failure is compared as 0 against 2 and repeated, the second as 1 against 2 and repeated, and the third attempt returns its Response. With a count of 1, the second exception is thrown. A 500 answer with a count of 2 is returned after one request, just as it is now. A negative count behaves like 0, because the first attempt always runs and the comparison then fails at once.

The class comment should mention the new ability, because it is where the blocking behaviour of sendGift is described. The method comment should say that the retry count is in addition to the first attempt and that the blocking time grows with it. That the backend really treats a repeated id as the same purchase is what the existing comment implies, and it still has to be checked before callers pass a count above 0.

A test with a fake LiveApi should pin down that every attempt carries the same UUID, that a count of 2 gives at most three requests, and that the last exception is the one thrown. It should also cover a plain InterruptedIOException and a set interrupt flag each stopping after one request, an error Response not being repeated, and the five-argument form making one request when it fails.

@@ -14,6 +14,8 @@
 import io.wondrous.sns.api.tmg.live.response.SendFreeGiftResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -22,7 +24,8 @@
 
 /**
  * Thin wrapper over LiveApi. Async calls return Single streams, while the *Sync and sendGift calls
- * block the calling thread.
+ * block the calling thread. On request, sendGift also repeats a send that failed on the network,
+ * under the same transaction id.
  */
 public class TmgLiveApi {
     public static final String GIFT_DESTINATION_GUEST = "GUEST";
@@ -78,13 +81,47 @@
      * with the same UUID lets the request match the earlier attempt.
      */
     public Response<SendGiftResponse> sendGift(UUID currencyTransactionId, String productId, String destinationUser, String broadcastId, @GiftDestination String giftDestination) throws IOException {
+        return sendGift(currencyTransactionId, productId, destinationUser, broadcastId, giftDestination, 0);
+    }
+
+    /**
+     * Same as the call above, but repeats the request after a network failure. Every attempt uses
+     * the given transaction id. HTTP error responses are returned as they are, without a retry.
+     * There is no pause between attempts, and the calling thread stays blocked through all of them.
+     *
+     * @param maxRetries how many times the request may be repeated after the first attempt
+     * @throws IOException the failure of the last attempt
+     */
+    public Response<SendGiftResponse> sendGift(@NonNull UUID currencyTransactionId, String productId, String destinationUser, String broadcastId, @GiftDestination String giftDestination, int maxRetries) throws IOException {
         SendLiveGiftRequest body = new SendLiveGiftRequest(productId, destinationUser, broadcastId, giftDestination);
-        return mApi.sendGift(currencyTransactionId, body).execute();
+        int retries = 0;
+        while (true) {
+            try {
+                // A call can be executed only once, so each attempt needs a new one.
+                return mApi.sendGift(currencyTransactionId, body).execute();
+            } catch (IOException e) {
+                if (retries >= maxRetries || !canRetry(e)) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
     }
 
     public Single<Response<ListGiftsResponse>> getGifts(String categories) {
         return mApi.getGifts(categories);
     }
 
+    /**
+     * An interrupted request was stopped on purpose and must not be sent again.
+     */
+    private static boolean canRetry(IOException error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // SocketTimeoutException extends InterruptedIOException, but is an ordinary network failure.
+        return error instanceof SocketTimeoutException || !(error instanceof InterruptedIOException);
+    }
+
 
 }
